Daily stock entries accept any Double for their in, hous, out and rm counts and weights, including NaN and positive or negative infinity. Such a value comes from bad arithmetic upstream, such as a division by zero when deriving a weight. Once stored, it spreads silently into every later sum and report built from the entry. An entry should refuse a non-finite count or weight when it is set, and the error should name the offending field. Null, zero, negative and ordinary finite values must keep working exactly as they do now.

The class is a plain holder for one daily stock row. Its eight numeric fields come in four count and weight pairs: in, hous, out and rm. Each setter assigns its argument straight to the field, and the class comment says so: each setter stores its value as given. All eight are boxed Double. Besides null and ordinary numbers, a Double can therefore hold NaN, positive infinity and negative infinity, and nothing in the class tells these apart from a real quantity.

That is the gap. A count of pieces or a weight in a stock ledger is always a finite number or unknown. NaN or infinity can only come from a computation that went wrong before the setter was called. Dividing a total weight by a zero count is the typical case, since in double arithmetic it produces infinity or NaN rather than an exception. The object accepts that value without complaint. Every later sum that includes it becomes NaN or infinity too, and the point where the bad value arose is long gone by the time anyone sees the odd total.

Take setRmWeight(Double.NaN) as an example. Today the field becomes NaN and getRmWeight returns NaN. Any total of rm weights for the day that includes this row is NaN, and a comparison such as rmWeight > 0 is false, as it is for every ordered comparison with NaN. So the row quietly falls out of filters as well. With the change, the same call throws IllegalArgumentException with the message "rmWeight must be a finite number, got NaN", and the field keeps whatever it held before. A call such as setInCount(12.0) stores 12.0 both before and after.

I add one private static helper, checkFinite. It takes the field name and the value, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException. Each of the eight numeric setters passes its argument through this helper before assigning it. Keeping the check in one helper means the rule and the message text exist once. A setter added later for a further pair can reuse it. The field name is passed as a string literal so that the message points at the exact setter that received the bad value.

I considered clamping NaN and infinity to null or to zero instead of throwing. Zero would invent a stock figure that nobody recorded, and for rm it would even look like a legitimate "nothing left in stock". Null is closer to the truth, but it still hides the faulty calculation upstream, which is the real thing to fix. Throwing at the setter puts the failure where the bad data enters the object, and that is where someone can still find its source.

I also considered rejecting negative values, since a negative piece count looks just as wrong. I leave negatives alone on purpose. An rm figure may legitimately dip below zero when outbound entries are booked ahead of a correction. A hous figure may carry a negative adjustment. Nothing in this class says which of these the business allows. Rejecting negatives could break rows that load today, whereas non-finite values have no meaning in any reading of these fields.

Null stays allowed. An unset field reads as null today, and the existing note on getHousCount warns about unboxing it. Rows built with some fields missing have to keep working, so the helper lets null through untouched. That also means the getter note stays accurate: the fields can still be null, just never NaN or infinite.

The other path that fills these objects is the mapper's query, which the daily stock service calls to fetch the list of entries. The result mapping probably goes through these setters. Database numeric columns cannot hold NaN or infinity, though, so rows loaded that way should never reach the throw. The same probably holds for JSON input, since standard JSON has no literal for NaN. The new rule should therefore only catch values computed in Java code. If some caller fills an entry from such a computation, it will now fail loudly, which is the point.

The class comment at the top states that each setter stores its value as given and that nothing is checked. That is no longer true, so I reword it. The new comment says the numeric setters refuse NaN and infinite values but still accept null, zero and negatives. It also keeps the remark that the relations between the pairs, such as rm against in minus out, are not checked, because they still are not. The recordDate note is unaffected, since the date setter does not change.

Edge cases to keep in mind are negative zero and very large finite values. Both are finite, so both pass unchanged, and a value like Double.MAX_VALUE is stored as given. Double.MIN_VALUE and other tiny positives pass too. Only isNaN and isInfinite trigger the error, which covers NaN, positive infinity and negative infinity and nothing else. A rejected call leaves the old value in place, because the exception is thrown before the assignment runs.

A test should cover each of the eight setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException whose message contains the matching field name. It should confirm that null, 0.0, -0.0, a negative number and Double.MAX_VALUE are stored and read back unchanged. It should also set a valid value first, then attempt an invalid one, and check that the getter still returns the valid value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily stock entry for a customer, material and order, with four count and weight pairs
- * for in, hous, out and rm, plus ids, invoiceCompony and a recordDate string. Each setter stores
- * its value as given. Nothing here computes or checks how the pairs relate, such as rm against in
- * minus out.
+ * for in, hous, out and rm, plus ids, invoiceCompony and a recordDate string. The numeric setters
+ * refuse NaN and infinite values with an IllegalArgumentException that names the field; null,
+ * zero and negative values are still stored as given, as are all string values. Nothing here
+ * computes or checks how the pairs relate, such as rm against in minus out.
  */
 package com.th.demo.model.ware;
 
@@ -47,7 +48,7 @@
 	}
 	public void setHousCount(Double housCount)
 	{
-		this.housCount = housCount;
+		this.housCount = checkFinite("housCount", housCount);
 	}
 	public Double getHousWeight()
 	{
@@ -55,7 +56,7 @@
 	}
 	public void setHousWeight(Double housWeight)
 	{
-		this.housWeight = housWeight;
+		this.housWeight = checkFinite("housWeight", housWeight);
 	}
 	public Double getOutCount()
 	{
@@ -63,7 +64,7 @@
 	}
 	public void setOutCount(Double outCount)
 	{
-		this.outCount = outCount;
+		this.outCount = checkFinite("outCount", outCount);
 	}
 	public Double getOutWeight()
 	{
@@ -71,7 +72,7 @@
 	}
 	public void setOutWeight(Double outWeight)
 	{
-		this.outWeight = outWeight;
+		this.outWeight = checkFinite("outWeight", outWeight);
 	}
 	public Double getRmCount()
 	{
@@ -79,7 +80,7 @@
 	}
 	public void setRmCount(Double rmCount)
 	{
-		this.rmCount = rmCount;
+		this.rmCount = checkFinite("rmCount", rmCount);
 	}
 	public Double getRmWeight()
 	{
@@ -87,7 +88,7 @@
 	}
 	public void setRmWeight(Double rmWeight)
 	{
-		this.rmWeight = rmWeight;
+		this.rmWeight = checkFinite("rmWeight", rmWeight);
 	}
 	public String getId()
 	{
@@ -135,7 +136,7 @@
 	}
 	public void setInCount(Double inCount)
 	{
-		this.inCount = inCount;
+		this.inCount = checkFinite("inCount", inCount);
 	}
 	public Double getInWeight()
 	{
@@ -143,7 +144,7 @@
 	}
 	public void setInWeight(Double inWeight)
 	{
-		this.inWeight = inWeight;
+		this.inWeight = checkFinite("inWeight", inWeight);
 	}
 	/**
 	 * The date is kept as a String with no format check, so sorting or comparing entries by it
@@ -158,6 +159,20 @@
 	{
 		this.recordDate = recordDate;
 	}
+	/**
+	 * Returns the value unchanged when it is null or a finite number. A count or weight of NaN or
+	 * infinity can only come from a failed calculation upstream, such as a division by a zero
+	 * count, so it is refused here instead of spreading into daily totals. Negative values are
+	 * allowed, since corrections may legitimately push an entry below zero.
+	 */
+	private static Double checkFinite(String field, Double value)
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
     
 
 }
